The client list in the coupon grant screen builds its text by plain string concatenation. When the server leaves out a client's name, mobile number or a purchase time, the row literally shows "null": "张三（null）", "null（13800000000）", or "首次消费：null". An empty field gives stray brackets such as "（）". Rows should show only what is actually known. A missing name or mobile should be left out together with its brackets, and a missing first or last purchase time should read as "暂无" rather than "null". Merchants pick coupon recipients from this list, so the text should read cleanly.

In `convert` the first line of the row is built as `item.getUserName() + "（" + item.getMobile() + "）"`. The two time lines are built as `"首次消费：" + item.getCreateTime()` and `"最近消费：" + item.getUpdateTime()`. Java string concatenation turns a null operand into the four letters "null". Any client the server sends without a mobile, a name or one of the times therefore shows that word on screen. An empty string avoids the word, but the first line then still shows brackets around nothing. Clients with no recorded spending time, or accounts registered without a name, are ordinary data for a shop's customer list. This is a display bug in the adapter's own job, not a rare corner case.

The avatar branch in the same method already treats a missing value carefully. It checks `StringUtil.empty(headImgUrl)` before calling `equals` on it. That order suggests `StringUtil.empty` returns true for null as well as for "", though that is probably so rather than certain. I want the text fields to use the same test, so that "missing" means the same thing for the avatar and the text in the row.

I plan two small private static helpers next to `convert`. The first joins name and mobile. If both are present it gives exactly today's form, name（mobile）, with the full-width brackets. If only one is present it returns that one without brackets, and if both are missing it returns an empty string. The second returns the time unchanged when present and a fixed "暂无" when missing. The "暂无" text sits in a private constant, so both time lines share it. The label prefixes "首次消费：" and "最近消费：" stay at the call sites exactly as they are. I also considered putting conditionals inline in the `setText` chain. That would make the chain hard to read and would repeat the same test three times. Helpers keep the chain as one readable statement.

I leave the numeric fields (`getUnitPrice`, `getOrderNum`, `getItemTotal`) alone. They are passed straight to `setText` rather than concatenated, so no "null" text comes from this code for them, and changing their handling would go beyond this task. The checkbox, the avatar and the click wiring are also untouched. The comment above the name line currently says only that name and mobile are joined in brackets. I am extending it to say that a missing part is left out and missing times show a placeholder, so it stays true.

Some examples. Name "张三" with mobile null currently shows "张三（null）" and will show "张三". Name null with mobile "13800000000" currently shows "null（13800000000）" and will show "13800000000". Both empty currently shows "（）" and will show nothing. Both present, say "张三" and "13800000000", shows "张三（13800000000）" both now and afterwards. A null create time currently shows "首次消费：null" and will show "首次消费：暂无". A create time of "2023-05-01 10:00" reads the same before and after.

There are edge cases to keep in mind. A value made only of spaces counts as missing only if `StringUtil.empty` trims, and that still has to be checked; if it does not, such a value is shown as is, exactly as today. A literal string "null" sent by the server is not treated as missing, because that would be guessing at server behaviour. The helpers assume the name, mobile and time getters return `String`, which is how they are used in concatenation here. That is probably their type in the bean and should be confirmed when compiling. Nothing about the adapter's constructor or public surface changes, so the activity that creates it with `new CouponClientListAdapter()` is unaffected.

A test should pin the four name/mobile combinations: both present, name only, mobile only, and neither. The bracketed form must appear only in the first case. It should also check each time line with a present and a missing value, asserting "暂无" appears after the unchanged prefix. Making the helpers static and free of view access means they can be tested directly, without inflating a row.

@@ -19,19 +19,23 @@
 
 public class CouponClientListAdapter extends BaseQuickAdapter<ShopClientBean, BaseViewHolder> {
 
+    // Shown after the label when the server sends no consumption time.
+    private static final String EMPTY_TIME = "暂无";
+
     public CouponClientListAdapter() {
         super(R.layout.listitem_coupon_client_list, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopClientBean item) {
-        // Name and mobile are joined as name（mobile）, using full-width brackets.
-        helper.setText(R.id.tv_userNameMobile, item.getUserName() + "（" + item.getMobile() + "）")
+        // Name and mobile are joined as name（mobile）, using full-width brackets; a missing part is
+        // left out instead of showing as "null", and a missing time shows a placeholder.
+        helper.setText(R.id.tv_userNameMobile, formatNameMobile(item.getUserName(), item.getMobile()))
                 .setText(R.id.tv_unitPrice, item.getUnitPrice())
                 .setText(R.id.tv_orderNum, item.getOrderNum())
                 .setText(R.id.tv_itemTotal, item.getItemTotal())
-                .setText(R.id.tv_createTime, "首次消费：" + item.getCreateTime())
-                .setText(R.id.tv_updateTime, "最近消费：" + item.getUpdateTime());
+                .setText(R.id.tv_createTime, "首次消费：" + formatTime(item.getCreateTime()))
+                .setText(R.id.tv_updateTime, "最近消费：" + formatTime(item.getUpdateTime()));
         ImageView iv = helper.getView(R.id.iv_avatar);
         String headImgUrl = item.getHeadImgUrl();
         // An empty URL and one particular fixed address both fall back to the bundled default head
@@ -58,4 +62,30 @@
         checkBox.setClickable(item.isSelect());
         helper.addOnClickListener(R.id.checkBox_item);
     }
+
+    /**
+     * Joins name and mobile as name（mobile）. When only one of them is present it is shown alone,
+     * and when both are missing nothing is shown, rather than "null" or empty brackets.
+     */
+    private static String formatNameMobile(String userName, String mobile) {
+        boolean noName = StringUtil.empty(userName);
+        boolean noMobile = StringUtil.empty(mobile);
+        if (noName && noMobile) {
+            return "";
+        }
+        if (noMobile) {
+            return userName;
+        }
+        if (noName) {
+            return mobile;
+        }
+        return userName + "（" + mobile + "）";
+    }
+
+    /**
+     * Returns the consumption time as sent, or a placeholder when it is missing.
+     */
+    private static String formatTime(String time) {
+        return StringUtil.empty(time) ? EMPTY_TIME : time;
+    }
 }
